When a remote support session stalls, the code goes stale, or the QR image fails to load, the only way to get a fresh session is to leave the support screen and open it again. On a TV remote that is clumsy. Pressing the remote's Menu key on this screen should restart the session in place. The QR frame and code should return to their loading state while a new session is requested.

Today the session is started in exactly one place. onResume sets the supportActive flag, marks the activity resumed, calls KaraBoxService.requestRemoteSupport(this), and posts a single pollTask after removing any queued copy. The only teardown paths are onPause and onBackPressed. Both disconnect KaraBoxService.supportSessionDialog, and onBackPressed also finishes the activity. So nothing on the screen lets the user throw away a bad session and ask for another. Leaving and returning does work, because onPause cancels pendingCall and empties currentCode, and onResume starts over. I want that same restart without leaving the screen.

I will override onKeyDown and react to KeyEvent.KEYCODE_MENU only when the activity is resumed and the event is not a repeat. Every other key goes to the superclass, so back handling and D-pad focus on the back button are untouched. I pick Menu rather than the centre key because the back button holds focus and the centre key already activates it. The key needs an import of android.view.KeyEvent.

The restart itself goes in its own method. It disconnects the current session the way onPause does. It takes and clears pendingCall before cancelling it, the way onDestroy does, and resets currentCode to "". After that it requests a new session and re-posts pollTask, using the same remove-then-post pair as onResume so only one poll is ever queued. I leave the supportActive flag alone, because the screen stays in front and the flag is already true from onResume.

Visually, the QR frame should not keep showing the old image or the unavailable hint while the new session starts. The method therefore clears the image and keeps it INVISIBLE, hides qrHintView, and shows qrLoadingView. It also zeroes qrHideDeadline, puts the code placeholder back in codeView, and sets statusView to the connecting string. That matches the state onCreate builds and what pollTask does when it begins a fresh load.

Resetting currentCode to "" should make the next poll treat any image URL as new and start a fresh download, since the poll compares the status URL against currentCode. A stale download cannot overwrite the new state. The dispatch that applies a finished bitmap only proceeds when pendingCall still equals its call and the code still matches currentCode, and both have been reset.

Take an example where pendingCall is in flight and currentCode is "abc". Pressing Menu today goes straight to super.onKeyDown and changes nothing. With the new handling, the call is cancelled, pendingCall becomes null, currentCode becomes "", the spinner shows, and pollTask is posted to run next on the main thread. A held Menu key with repeat count 1 or more, or a press while paused, still falls through unchanged.

A test should check three things. Menu on a resumed screen triggers exactly one requestRemoteSupport and one queued pollTask. A late bitmap from the cancelled call is ignored. Back still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -505,6 +506,47 @@
     }
 
     /**
+     * The Menu key restarts the support session in place while the screen is resumed; every other
+     * key, and repeats of a held Menu key, go to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && resumed) {
+            restartSupportSession();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the current session and any pending QR download, returns the QR frame and code to
+     * their loading state, then requests a new session and restarts polling. The supportActive
+     * flag stays set because the screen remains in front.
+     */
+    public final void restartSupportSession() {
+        SupportSessionClient remoteSupport = KaraBoxService.supportSessionDialog;
+        if (remoteSupport != null) {
+            remoteSupport.disconnect();
+        }
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        currentCode = "";
+        qrHideDeadline = 0;
+        qrImage.setImageDrawable(null);
+        qrImage.setVisibility(View.INVISIBLE);
+        qrHintView.setVisibility(View.GONE);
+        qrLoadingView.setVisibility(View.VISIBLE);
+        codeView.setText(com.elverio.playerpro.R.string.remote_support_code_placeholder);
+        statusView.setText(com.elverio.playerpro.R.string.remote_support_connecting);
+        KaraBoxService.requestRemoteSupport(this);
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.post(pollTask);
+    }
+
+    /**
      * Switches the QR frame to its unavailable state: the image stays hidden but keeps its space,
      * the spinner is removed from layout, and the hint becomes visible.
      */
